The two network calls made after a check share almost all of their code. Both the manufacturer-list refresh and the ad status request build a client and a request, log the URL, close a failed response, parse the body, accept only a "success" msg, and log any error. This is written out twice, once with tabs and once with spaces. The "log and return the stored status" step in check is also repeated three times. The request and reply handling should live in one place so the two paths cannot drift apart. Behaviour, log texts and stored values must stay exactly as they are.

The worker thread started by check and the checkManufacturer method each run the same request sequence from scratch. Each creates an OkHttpClient, formats the URL from an address plus a query field, logs "url:" with it, builds a GET, executes it and logs "server response" with the success flag. If the response failed, each closes the body. Otherwise each reads the body as a string, logs it, parses it into a JSONObject, reads "msg", and continues only when that text is non-empty and equals "success" ignoring case. Then each takes the "data" object. Only what happens to "data" differs. The worker reads a boolean "status", reports it with the raw text through FirstDeviceADCheckResult, raises SP_DAY_TIMES to DAY_CHECK_TIMES and stores SP_STATUS. checkManufacturer reads the first "configuration" entry's "value" and stores it under SP_MANUFACTURER_TCL.

The error handling is also copied. The worker has two separate catch blocks, one for JSONException and one for IOException. checkManufacturer has a single multi-catch for both. All three do the same thing: printStackTrace followed by mylog of the message. Because the copies already differ in indentation and catch style, a later fix applied to one path can easily miss the other. Examples are a change to how a failed response is closed or a stricter msg check. The same problem appears on a smaller scale in check itself. The two early returns each call sp.getBoolean(SP_STATUS,false) twice, once for the "return state = " log and once for the return value. The final return reads it into bb, logs and returns it, which is the same step written a third time.

I want one private method that owns the whole request and reply sequence and leaves the use of "data" to its caller. The hard part is the shape of its result. The status path needs the raw response text, because FirstDeviceADCheckResult receives rc exactly as the server sent it. Returning only the "data" object would lose that text. Returning the root object and calling toString on it would give a re-serialised string that need not match the original bytes. Returning the raw string and letting each caller parse it again would double the parsing and bring back a try/catch for JSONException in both callers, which is the duplication I am trying to remove.

So the shared method will take the URL and a small private callback interface. That interface gets the "data" object together with the raw text and is allowed to throw JSONException. Its call sits inside the shared try block. A getBoolean on a missing "status", or a getJSONObject(0) on an empty "configuration" array, is then caught and logged exactly as before. The file already uses an anonymous Runnable for the worker, so anonymous implementations of this interface fit the existing style, and I stay away from lambdas. The interface is private and nested, so no caller outside the class is affected.

For the manufacturer path, I reuse the existing body of checkManufacturer as the shared method rather than writing a third copy. Its signature becomes the generic one taking url and handler. The line that formats ManufacturerAddr with mUrlParams_manu moves into a new, short checkManufacturer. The five lines that read "configuration" and store the list move into that method's anonymous handler. In the shared body they become a single call that passes rc_json.getJSONObject("data") and rc to the handler. The close of a failed response, the if (nOK) branch, the msg test and the multi-catch all stay as written, so the log texts ("url:", "server response ", the body, the exception message) come out in the same order as today. checkManufacturer keeps its name, its parameter and its doc comment. That comment still holds: a "success" reply replaces the stored list with the first configuration value, and any error keeps the old list.

The worker body shrinks to one call. It passes ServerAddr formatted with mUrlParams, and its handler reads "status", calls FirstDeviceADCheckResult(b,rc) when icall is not null, commits the counter and then the status, and logs "set status :". These steps keep their original order, so the callback still fires before either commit. The callbacks onTimeCheck(true) or onTimeCheck(false) still come first, after checkManufacturer returns and before the status request. The comment about a failed response leaving the status and counter unchanged moves up to describe the shared call. The comment about raising the counter to the limit stays next to the commit it explains. The anonymous handler uses icall and sp, which are already final parameters or locals of check, so they can be captured.

For the stored status I add a private method that reads SP_STATUS with default false, logs "return state = " with that value and returns it. All three exits from check that currently repeat this step call it instead. The log text and the returned value stay the same. The only difference is that the early returns now read the preference once instead of twice. Today the log and the return could in theory see different values if the worker committed in between, and now they always agree. Callers cannot observe this through the return value, which was the value of the second read and is now the value of the only read. The comment above the final return, which warns that the worker may not have finished, remains accurate.

Take the status request with the reply {"msg":"SUCCESS","data":{"status":false}} and debug on. Today the worker logs the URL, "server response true" and the body. Then it calls FirstDeviceADCheckResult(false, that exact text), stores SP_DAY_TIMES as 2 and SP_STATUS as false, and logs "set status :false". With the shared method the same logs appear in the same order. The handler receives the parsed data object and the identical raw string, so the callback arguments and both commits are unchanged.

Now take a manufacturer reply {"msg":"success","data":{"configuration":[]}}. Today getJSONObject(0) throws a JSONException inside checkManufacturer's try, and the multi-catch prints the stack trace and logs the message, so the stored list stays untouched. Under the new shape the exception is thrown inside the handler. It propagates out of the handler call, which sits inside the same try, and the same multi-catch handles it. The outcome is identical: the stack trace is printed, the message is logged and no list is written. A reply with msg "fail" reaches neither handler in either version. An HTTP error status has its body closed and nothing else happens, again in both versions.

A few edge cases need care. Before, the worker's JSONException and IOException catches were separate. Both did printStackTrace and mylog(e.getMessage()), so merging them into the one multi-catch changes nothing observable. A RuntimeException thrown by a caller's FirstDeviceADCheckResult was never caught before and still is not, so it escapes the worker thread the same way. I keep a new OkHttpClient per request, as both copies do now. Sharing one client would be a separate change with its own lifetime questions and does not belong in a behaviour-preserving cleanup.

Nothing that a server or saved data relies on moves. The URLs are still the two addresses followed by the same query fields built in check. The preference keys, the value types and the commit calls are the same. The msg comparison stays case-insensitive against "success". No public method changes, and IFirstDeviceADCheck is untouched, so any code implementing it is unaffected.

A test should run check against a stub HTTP server with debug on. With a "success" status reply it should confirm that the callback receives the raw body character for character, that SP_DAY_TIMES ends at DAY_CHECK_TIMES and that SP_STATUS holds the reported value. A reply whose msg is anything other than "success" should leave both keys alone. A manufacturer reply with an empty configuration array should keep the previously stored list. With debug on, the test should also compare the logged lines for one full run against the current output, so the order of "url:", "server response " and "return state = " is fixed. These checks cover all the behaviour the restructuring has to preserve.

@@ -158,12 +158,10 @@
 					mUrlParams = setParams(activity);
                     mUrlParams_manu=setManuParams(activity);
 				}else{
-					mylog("return state = "+sp.getBoolean(SP_STATUS,false));
-					return sp.getBoolean(SP_STATUS,false);
+					return storedStatus(sp);
 				}
 			}else{
-				mylog("return state = "+sp.getBoolean(SP_STATUS,false));
-				return sp.getBoolean(SP_STATUS,false);
+				return storedStatus(sp);
 			}
 			// The worker makes blocking network calls off the caller's thread, and every callback
 			// it sends runs on that thread.
@@ -184,61 +182,30 @@
 					{
 						icall.onTimeCheck(true);
 					}
-					OkHttpClient mOkHttpClient = new OkHttpClient();
-					String url=String.format("%s%s",ServerAddr,mUrlParams);
-					mylog("url:"+url);
-					final Request request = new Request.Builder()
-							.url(url)
-							.build();
-					try {
-						Response response=mOkHttpClient.newCall(request).execute();
-						boolean nOK=response.isSuccessful();
-						mylog("server response "+nOK);
-						// A failed response is closed and leaves the stored status and counter
-						// unchanged.
-						if (!nOK){
-							response.body().close();
+					// A failed response, a msg other than "success", a malformed body or a
+					// network error leaves the stored status and counter unchanged; on success
+					// data.status is sent to the callback and stored.
+					requestData(String.format("%s%s",ServerAddr,mUrlParams), new DataHandler() {
+						@Override
+						public void onData(JSONObject data, String rc) throws JSONException {
+							boolean b=data.getBoolean("status");
+							if (icall!=null){
+								mylog("call back!");
+								icall.FirstDeviceADCheckResult(b,rc);
+							}
+							// Raising the counter to the limit stops further requests for the
+							// rest of the day.
+							sp.edit().putInt(SP_DAY_TIMES,DAY_CHECK_TIMES).commit();
+							sp.edit().putBoolean(SP_STATUS,b).commit();
+							mylog("set status :"+b);
 						}
-						if (nOK){
-							String rc=response.body().string();
-							mylog(rc);
-							JSONObject rc_json=new JSONObject(rc);
-							String rc_msg=rc_json.getString("msg");
-							// Only a "success" msg, in any case, is accepted; data.status is then
-							// sent to the callback and stored.
-							if (!TextUtils.isEmpty(rc_msg) 
-							&& rc_msg.equalsIgnoreCase("success")
-							){
-								JSONObject data= rc_json.getJSONObject("data");
-								boolean b=data.getBoolean("status");
-								if (icall!=null){
-									mylog("call back!");
-									icall.FirstDeviceADCheckResult(b,rc);
-								}
-								// Raising the counter to the limit stops further requests for the
-								// rest of the day.
-								sp.edit().putInt(SP_DAY_TIMES,DAY_CHECK_TIMES).commit();
-								sp.edit().putBoolean(SP_STATUS,b).commit();
-								mylog("set status :"+b);
-							}
-						}
-					} catch (JSONException e) {
-						// A malformed body or a network error is only logged; the stored status
-						// stays as it was.
-						e.printStackTrace();
-						mylog(e.getMessage());
-					} catch (IOException e) {
-						e.printStackTrace();
-						mylog(e.getMessage());
-					}
+					});
 
 				}
 			}).start();
 			// The worker runs at the same time, so this value may not yet include its result; the
 			// new status reaches the caller through FirstDeviceADCheckResult.
-			boolean bb=sp.getBoolean(SP_STATUS,false);
-			mylog("return state = "+bb);
-			return bb;
+			return storedStatus(sp);
 		}else{
 			mylog("return sdk : "+sdk);
 			if (icall!=null)
@@ -262,8 +229,26 @@
      * replaces the stored manufacturer list, and on any error the old list is kept.
      */
     private void checkManufacturer(final SharedPreferences sp) {
+        requestData(String.format("%s%s",ManufacturerAddr,mUrlParams_manu), new DataHandler() {
+            @Override
+            public void onData(JSONObject data, String rc) throws JSONException {
+                JSONArray j_cfg=data.getJSONArray("configuration");
+                JSONObject j_c=j_cfg.getJSONObject(0);
+                String s_manu=j_c.getString("value");
+                sp.edit().putString(SP_MANUFACTURER_TCL,s_manu).commit();
+                mylog("get clouds manufacturer : "+s_manu);
+            }
+        });
+    }
+
+    /**
+     * Shared by the worker and checkManufacturer: sends a GET to url and, when the reply is
+     * successful and its msg is "success" in any case, passes the data object and the raw
+     * response text to handler. A failed response is closed; a malformed body, a JSON error
+     * inside handler or a network error is only logged.
+     */
+    private void requestData(String url, DataHandler handler) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        String url=String.format("%s%s",ManufacturerAddr,mUrlParams_manu);
         mylog("url:"+url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -283,18 +268,29 @@
                 if (!TextUtils.isEmpty(rc_msg)
                         && rc_msg.equalsIgnoreCase("success")
                         ){
-                    JSONObject data= rc_json.getJSONObject("data");
-                    JSONArray j_cfg=data.getJSONArray("configuration");
-                    JSONObject j_c=j_cfg.getJSONObject(0);
-                    String s_manu=j_c.getString("value");
-                    sp.edit().putString(SP_MANUFACTURER_TCL,s_manu).commit();
-                    mylog("get clouds manufacturer : "+s_manu);
+                    handler.onData(rc_json.getJSONObject("data"),rc);
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             mylog(e.getMessage());
         }
+    }
+
+    /**
+     * Receives the data object of a "success" reply together with the raw response text.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data, String rc) throws JSONException;
+    }
+
+    /**
+     * Reads the stored status, false if none, and logs it as the value check returns.
+     */
+    private boolean storedStatus(SharedPreferences sp) {
+        boolean bb=sp.getBoolean(SP_STATUS,false);
+        mylog("return state = "+bb);
+        return bb;
     }
 
     /**
